Audio and video pushed to the encoder must always carry a timestamp worked out by the caller. Someone feeding raw PCM or bare frames with no clock has to keep their own sample and frame arithmetic, even though the encoder already knows the sample rate, channel count and frame rate. Let callers ask, separately for video and audio, for the encoder to time the data itself. Each recording should start at zero, and data dropped because the encoder is busy should not pull later data earlier. Callers who supply timestamps must see no difference.

The audio path already does most of the work that a clockless caller needs. It adds `size` to `mByteCount` and computes a local `pts` from that total, the channel count and the sample rate. The value then goes nowhere: the comment beside it says that the timestamp queued is the caller's `presentationTimeUs`. The video side has a helper that turns a frame index into a time, but the comment above `encodeVideoFrame` says that the caller's value is queued unchanged there too. So the arithmetic exists and nobody can ask for it.

Neither piece can simply be switched on. The audio total is increased before `pts` is computed, so the result is the end of the chunk instead of its start. With 44100 Hz stereo and a first push of 4096 bytes, the present line yields 1024 * 1000000 / 44100, which is 23219 us, where the first chunk should sit at 0. I need to read the total first and add `size` afterwards. Then the first chunk gets 0, and a second one pushed after those 4096 bytes gets 23219.

The position of that addition matters as well. Today it happens only once an input buffer has been obtained, and it also happens for an end-of-stream push. `MagicDecoder` ends its streams with a null array and a length of -1, so the total even drops by one at that point. That is harmless while the value is unused, but wrong for a clock. I count only non-empty data, and I do it before asking the codec for a buffer.

Counting before the dequeue is a deliberate choice. The dequeue waits only `TIMEOUT_USEC`, so a push can find no free buffer and its data is lost. If lost data were left out of the count, every later chunk would be stamped too early and the sound would creep ahead of the picture for the rest of the recording. Counting it leaves a gap at the right place instead. Frames follow the same rule: if frame 1 is lost, frame 2 is still stamped 100000 us rather than 50000.

For video the helper needs a different rate and unit. It divides by a fixed 30 and returns nanoseconds, while `FRAME_RATE` is the class's own frame rate and the codec takes microseconds. Frame 3 currently comes out as 100000000 ns, a tenth of a second. At 20 frames per second it belongs at 150000 us. I turn the helper into a microsecond version based on `FRAME_RATE`, so that the generated times agree with the rate the class declares. It is private, so no outside caller can depend on its old result.

On the shape of the option, I considered treating a negative `pts` as a request for a generated one. That would silently change the meaning of a value callers can already pass. A separate `setupGeneratedTimestamps(video, audio)` is explicit, and two flags let someone with real frame times but clockless PCM generate only the audio. Both flags default to false, so the existing calls from `MagicDecoder`, which pass the decoder's `presentationTimeUs`, keep their timestamps exactly.

Inside the two encode methods I overwrite the `presentationTimeUs` parameter instead of carrying a second variable, so whatever later uses that parameter gets the generated value without further branching. The audio calculation stays inside the `try`, where the present one also sits, so error handling does not move. It works from the whole byte total each time, which keeps integer rounding from building up across chunks. It also keeps the existing assumption of two bytes per sample, and the new method's description says so.

The counters need a clear starting point. The field comment describes the byte total as running since the last `stopEncode`, but a recording whose streams both finish probably gets released without that call. A second recording on the same object would then begin where the first left off. Resetting both counters in `startEncode` ties zero to the start of a recording. Since the encode methods return -100 while there is no muxer, nothing that matters should have been counted before then. The field comment has to mention this, and the comment on the video method has to stop promising the caller's value.

A test should pin the generated sequences: 0 and 23219 us for two 4096-byte stereo pushes at 44100 Hz, and 0, 50000 and 100000 us for three frames. It should also check that a push which finds no input buffer still advances the time, that an empty push with length -1 does not move it, and that a second `startEncode` begins again at 0. With the option off, the queued times must equal what was passed in. The case with one flag on and the other off deserves its own check, because the two booleans are easy to swap.

One limit remains for callers to know. A generated clock starts at 0, so mixing it with supplied timestamps only lines up if the supplied ones also begin near 0. I leave that to the caller instead of guessing an offset, since the encoder has no basis for choosing one.

@@ -89,9 +89,16 @@
     private int mSampleRate = 0;
     private int mChannelCount = 0;
     /**
-     * Running total of raw audio bytes pushed since the last stopEncode.
+     * Running total of raw audio bytes pushed since the last startEncode or stopEncode; generated
+     * audio timestamps are derived from it.
      */
     private long mByteCount = 0;
+    /**
+     * Chosen by setupGeneratedTimestamps; while set, the pts passed with that track's pushes is
+     * ignored and the time follows from the amount of data pushed so far.
+     */
+    private boolean mGenerateVideoPts=false;
+    private boolean mGenerateAudioPts=false;
 
     /**
      * Created by startEncode and shared by both encode paths; samples can only be written after
@@ -139,13 +146,24 @@
     }
 
     /**
-     * Converts a frame index to nanoseconds at a fixed 30 frames per second; ONE_BILLION is long,
-     * so the product is computed in 64 bits, e.g. frame 3 gives 3 * 1000000000 / 30 = 100000000
-     * ns.
-     */
-    private static long computePresentationTimeNsec(int frameIndex) {
-        final long ONE_BILLION = 1000000000;
-        return frameIndex * ONE_BILLION / 30;
+     * 设置是否由编码器自行生成时间戳，适用于没有时钟的原始数据
+     * @param video 为 true 时忽略 pushVideoData 的 pts，按 FRAME_RATE 逐帧递增
+     * @param audio 为 true 时忽略 pushAudioData 的 pts，按已推入的 16 位采样数计算
+     */
+    public void setupGeneratedTimestamps(boolean video,boolean audio){
+        // Call before startEncode, which sets both clocks to 0. A track left at false keeps the
+        // caller's pts, which should then start near 0 too if the tracks are to line up.
+        mGenerateVideoPts=video;
+        mGenerateAudioPts=audio;
+    }
+
+    /**
+     * Converts a frame index to microseconds at FRAME_RATE; ONE_MILLION is long, so the product is
+     * computed in 64 bits, e.g. frame 3 gives 3 * 1000000 / 20 = 150000 us.
+     */
+    private static long computePresentationTimeUsec(int frameIndex) {
+        final long ONE_MILLION = 1000000;
+        return frameIndex * ONE_MILLION / FRAME_RATE;
     }
 
     /**
@@ -417,6 +435,10 @@
 
         // The muxer is started later, by whichever format change completes the declared tracks.
         mMuxerStarted = false;
+        // Generated timestamps start at 0 for every recording, also when the previous one ended
+        // without stopEncode.
+        mByteCount=0;
+        mFrameCount=0;
         // Enables the drain loops; pushes also need both the muxer and their encoder non-null.
         isEncodeRunning=true;
     }
@@ -453,6 +475,16 @@
 
         try {
             //待编码数据若为 null 则表示输入结束
+            if (data != null && data.length > 0) {
+                // Read before size is added, so a chunk is stamped with the time of its first
+                // sample, e.g. after 4096 bytes of 44100 Hz stereo, 1024 samples of two bytes per
+                // channel, the next chunk gets 1024 * 1000000 / 44100 = 23219 us.
+                if (mGenerateAudioPts)
+                    presentationTimeUs = mByteCount / mChannelCount / 2 * 1000L * 1000L / mSampleRate;
+                // Counted even if no input buffer is free below, so a dropped chunk leaves a gap
+                // instead of pulling later audio earlier.
+                mByteCount += size;
+            }
             // 获取硬编输入流
             ByteBuffer[] inputBuffers = mAudioEncoder.getInputBuffers();
             // Waits at most TIMEOUT_USEC, 3000 us, for a free input buffer.
@@ -465,16 +497,9 @@
                 // 获取有效的输入缓存
                 ByteBuffer inputBuffer = inputBuffers[inputBufferId];
                 inputBuffer.clear();
-                // Adds size for every queued buffer, including an end-of-stream push with a
-                // nonzero size.
-                mByteCount += size;
                 aaa="encodeAudioFrame: inputBuffer "+inputBuffer.capacity();
                 // 待编码数据非空，则将有效数据传入编码器进行编码
                 if (data != null && data.length > 0) {
-                    // Dividing by channels and then by 2 treats each sample as two bytes, e.g.
-                    // 4096 bytes of 44100 Hz stereo give 1024 samples and 1024 * 1000000 / 44100 =
-                    // 23219 us; the timestamp queued below is the caller's presentationTimeUs.
-                    long pts = mByteCount / mChannelCount / 2 * 1000L * 1000L / mSampleRate;
                         // The test above checks data.length, not size, so size must fit both data
                         // and the buffer capacity, or put throws and the outer catch logs it.
                         inputBuffer.put(data,0,size);
@@ -648,7 +673,7 @@
     /**
      * Counterpart of encodeAudioFrame for the H.264 encoder: same -100 and 0 returns and drain
      * loop, with the two tracks' roles swapped; the caller's presentationTimeUs is queued
-     * unchanged and no byte count is kept.
+     * unchanged unless mGenerateVideoPts is set, and frames are counted instead of bytes.
      */
     private int encodeVideoFrame(byte[] data, int size, long presentationTimeUs){
         if (mMuxer==null||mVideoEncoder==null){
@@ -656,6 +681,12 @@
         }
 
         try{
+            if (data != null && data.length > 0) {
+                if (mGenerateVideoPts)
+                    presentationTimeUs = computePresentationTimeUsec(mFrameCount);
+                // As for audio, a frame dropped for want of an input buffer still takes its slot.
+                mFrameCount++;
+            }
             //获取硬编输入流
             ByteBuffer[] inputBuffers = mVideoEncoder.getInputBuffers();
             int inputBufferId  = mVideoEncoder.dequeueInputBuffer(TIMEOUT_USEC);
